The friends tab can show stale or silent results. If a reload answers with a status other than 1, a "No Records Found" toast appears, but the rows and friend count from the previous load stay on screen. This happens, for example, after the last friend is removed elsewhere. If the server answers with an HTTP error, or the call fails outright, the user is told nothing and may take an old list for a current one.

When the server reports no friends, the tab should show an empty list and a friend count of zero. When a load fails, the user should be told the list could not be refreshed, and the list already shown should stay.

Every time the fragment becomes visible, `setMenuVisibility` calls `myFriends()`, which sends the request and handles the answer in `onResponse`. The handler first returns early when `getActivity()` is null or when `response.isSuccessful()` is false. It then checks `getResult().getStatusCode()`. On 1 it writes both counts as "(n)" and installs a fresh `MyFriendsAdapter` on `recyclerView`. On anything else it only shows the "No Records Found" toast. `onFailure` only logs.

This leaves two gaps. First, a non-1 status is treated as "no records" in the toast, but nothing on screen reflects that. Suppose an earlier load installed an adapter with three friends and wrote "(3)" into `friends_count`. A later load that comes back with status 0 leaves those three rows and the "(3)" in place, with a toast saying there is nothing. The list and the message contradict each other.

Second, an unsuccessful HTTP answer and a failed call are invisible to the user. The code's own comment says unsuccessful answers are "dropped without a message", and `onFailure` writes only to the log. On a bad connection the tab keeps whatever it had, or stays blank on first load, and nothing tells the user the data is not fresh. `ClientCallback` probably handles progress for the call but does not report errors to the user. That still has to be checked, so that a second message does not appear alongside one it may already show.

I split the early return in `onResponse` into its two causes. A null activity still means the fragment was detached, and nothing is touched, not even a toast, since there is no context to show it in. An unsuccessful response now calls a small `showLoadFailed()` helper and then returns. That helper shows a short toast with a fixed text, "Could not refresh your friends", kept in a `LOAD_FAILED_MESSAGE` constant. `onFailure` keeps its log line and also calls `showLoadFailed()`, but only when `getActivity()` is not null. A call can fail after the user has left the screen, and `Toast.makeText` needs a context.

For the no-records case I add `showNoFriends()`. It sets `mAdapter` to null, calls `recyclerView.setAdapter(null)` and writes "(0)" into `friends_count`. The existing toast stays exactly as it is, so the text users already see is unchanged. I clear the adapter rather than build an empty `MyFriendsAdapter` because I do not want to guess the element type of `getFriendsList()` for an empty list. Passing null to `setAdapter` is the supported way to leave a `RecyclerView` with no rows. The next status-1 answer builds a new adapter anyway, as it does today.

I leave `request_count` alone in the no-records branch. An answer whose status says there is no list may not carry a meaningful `getRequestCount()`. Writing "(0)" there could wrongly hide pending requests that the requests tab would still show. Only the friend count is tied to the list being emptied, so only it is reset.

On failure I deliberately keep the old rows. An HTTP error or a timeout says nothing about whether the friends still exist, so wiping the list would be a worse lie than keeping it. The toast is enough to tell the user the view may be out of date. Keeping the rows also means the delete buttons on them stay usable. The adapter receives `friends_count` and probably adjusts it when a row is deleted, which this change does not touch.

Two examples. Before, with one earlier successful load of three friends, a reload answering status 0 leaves three rows and "(3)" in the friends tab header and shows "No Records Found". After, the same answer leaves no rows and "(0)", with the same toast. Before, a reload answering HTTP 500 shows nothing at all and changes nothing. After, it shows "Could not refresh your friends", and the three rows and "(3)" stay as they were.

There are edge cases. Because loads restart every time the fragment becomes visible, a failure toast can appear each time the user returns to the tab while offline. That is acceptable, since each return really is a failed refresh. The new `showNoFriends()` helper uses `recyclerView` and `friends_count` just as the status-1 branch already does, so it carries the same assumption that `onCreateView` has run. The null-activity guard in front of them is the same one the existing branch relies on.

Several comments would become false and need mending. The header comment describes only the status-1 path and gets two sentences for the other outcomes. The class Javadoc mentions the empty and failure behaviour. The inline comment claiming unsuccessful answers are dropped without a message is rewritten. The status-code comment now says that other codes empty the list and show "(0)" besides the toast.

A test should pin down four things. After a status-1 answer followed by a status-0 answer, the `recycler_view` in the friends tab has no adapter and the friends count reads "(0)", while the request count keeps its earlier text. An HTTP error answer leaves the previous adapter in place and shows the failure toast. A thrown failure does the same. A status-1 answer still fills the list and both counts exactly as before.

@@ -3,7 +3,9 @@
  * of the hosting activity. onCreateView builds the list and finds the count views of tabs 0 and 2
  * in the activity. setMenuVisibility starts a new load each time the fragment becomes visible.
  * With status 1, the answer's counts go into those views as "(n)", and its friends list goes into
- * a new MyFriendsAdapter.
+ * a new MyFriendsAdapter. With any other status the list is emptied and the friend count shows
+ * "(0)". An unsuccessful answer or a failed call keeps the old list and tells the user that it
+ * could not be refreshed.
  */
 package com.cydelin.mobileapps;
 
@@ -32,9 +34,13 @@
 import retrofit2.Response;
 
 /**
- * Lists the user's friends, each with a delete button; reloads every time the tab is shown.
+ * Lists the user's friends, each with a delete button; reloads every time the tab is shown. Shows
+ * an empty list when the server has no friends, and says so when a reload fails.
  */
 public class MyFriendsFragment extends Fragment {
+
+    /** Shown when the list could not be refreshed; the rows already shown stay. */
+    private static final String LOAD_FAILED_MESSAGE = "Could not refresh your friends";
 
     private RecyclerView recyclerView;
     private MyFriendsAdapter mAdapter;
@@ -74,12 +80,18 @@
             @Override
             public void onResponse(Call<MyFriendsPojo> call, Response<MyFriendsPojo> response) {
                 // A null activity means the fragment was detached before the answer came, so the
-                // views are left alone; unsuccessful HTTP answers are dropped without a message.
-                if (getActivity() == null || !response.isSuccessful()) {
+                // views are left alone.
+                if (getActivity() == null) {
                     return;
                 }
-                // Status code 1 means a list was found; any other code shows the no-records toast
-                // and leaves the list as it was.
+                // An unsuccessful HTTP answer keeps the list that is shown and tells the user it
+                // could not be refreshed.
+                if (!response.isSuccessful()) {
+                    showLoadFailed();
+                    return;
+                }
+                // Status code 1 means a list was found; any other code empties the list, shows
+                // "(0)" as the friend count and shows the no-records toast.
                 if (response.body().getResult().getStatusCode() == 1) {
                     friends_count.setText("(" + response.body().getFriendCount() + ")");
                     request_count.setText("(" + response.body().getRequestCount() + ")");
@@ -87,6 +99,7 @@
                     mAdapter = new MyFriendsAdapter(response.body().getFriendsList(), friends_count, getActivity());
                     recyclerView.setAdapter(mAdapter);
                 } else {
+                    showNoFriends();
                     Toast.makeText(getActivity(), "No Records Found", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -96,9 +109,31 @@
                 // Log.e rejects a null message, so a fixed text is used when the Throwable has
                 // none.
                 Log.e("Error Exception", t.getMessage() != null ? t.getMessage() : "my friends api failed");
+                // The call can fail after the fragment was detached; a toast needs its activity.
+                if (getActivity() != null) {
+                    showLoadFailed();
+                }
             }
         };
         ApplicationDelegate.getClient().create(MyFriendsAPI.class).getFrensList()
                 .enqueue(new ClientCallback<>(getActivity(), cb));
     }
+
+    /**
+     * Drops the rows of an earlier load so that friends who are gone no longer show, and sets the
+     * friends tab count to "(0)". The request count is left as it was, because an answer without
+     * a list may not carry it.
+     */
+    private void showNoFriends() {
+        mAdapter = null;
+        recyclerView.setAdapter(null);
+        friends_count.setText("(0)");
+    }
+
+    /**
+     * Tells the user that the list could not be refreshed; whatever the list shows stays.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(getActivity(), LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
